When a document fails to render or save, the only signal is a wrapped exception that does not say which document or which target file was involved, and nothing records what happened on the way there. A font or attachment file that does not exist is accepted silently, as is a page size of zero or less, and the output only comes out wrong later. I want this PDF backend to leave a readable trail through standard Java logging. It should warn about suspicious input when it is given, and report failures with the document name and path. Behaviour and exceptions must not change.

This class is a thin adapter that feeds the HTML from the base renderer into openhtmltopdf's `PdfRendererBuilder`. It registers fonts, attaches files, sets the page size, runs the render and writes the bytes out. Each step hands its input straight to the builder or the file system and reports nothing. When `build` or `save` hits an `IOException`, it rethrows `CubePdfException.of(e)`. That exception carries the low-level cause but nothing about which document (`this.name`) or which resolved target file was involved. In a program that produces several documents, that is the main gap.

The silent acceptance of bad input is the second gap. `addFontFile` passes the `File` to `useFont` whether or not it exists. The builder probably resolves fonts lazily during `run`, so a wrong path surfaces at best as a failure there, and more likely as text quietly drawn in a fallback font. `attachFile` has the same issue: it writes an anchor pointing at `file.toURI()` whatever that points to. A missing file means a link with nothing behind it. `setPageSize` forwards any floats, zero and negatives included, and that only shows up as a broken layout.

I want diagnostics, not new failures, so none of these checks may throw. If they did, callers that work today could break, and the uses in the tests must keep getting exactly what they get now. The test that saves into a missing directory still has to see a `CubePdfException`. So each check logs a WARNING and then carries on exactly as before. The failure paths in `build` and `save` log a SEVERE record with context and the original exception, then throw the same `CubePdfException.of(e)` as before.

For the mechanism I use `java.util.logging`. The file has no logging dependency today, and the standard library needs no new one. It adds two imports, `Level` and `Logger`, and a single static logger named after the class. Most messages are FINE and built through the supplier overload of `Logger.log`. Their strings are then only assembled when that level is enabled, which matters for messages that read the rendered size. Warnings and errors are rare and are logged directly.

I considered putting the context into the exception message instead of a log record. That would change what callers see from the exception, and I only know `CubePdfException.of(e)` as its factory. Logging right before the unchanged throw keeps the caller contract exactly as it is.

In `build`, I fetch the HTML once into a local before handing it to `withHtmlContent`. This keeps to the single call of `getHTML` that exists today, so any cost or side effect there is not doubled. The local lets me log its length at FINE, with a null guard so that the logging itself can never throw. I time `run` with `System.nanoTime`. On success I log the output size at FINE, taken from `this.result.toByteArray().length`, which reuses a call the class already makes. Because it sits inside the supplier, the copy only happens when FINE is on. On `IOException` I log SEVERE with the document name, then rethrow as before.

In `save`, the resolved target is the interesting value. It is `new File(filePath, path + name)` or just `name`, and `filePath` probably comes from configuration in the base class, so the final absolute location is not obvious from the call site. I log the absolute path at FINE before writing, and again in the SEVERE record when opening or writing fails.

Take an example. `new CubePdfDocument("s.pdf", "missing").save()` currently throws a `CubePdfException` wrapping a `FileNotFoundException`, and nothing else is recorded. With the change it throws the same exception. Before that, it logs a SEVERE record reading "Saving s.pdf to <absolute path ending in missings.pdf> failed" with the cause attached. The concatenation of `path` and `name` is left untouched, so the path in the message is the one actually tried. Another case is `attachFile(new File("gone.csv"), "gone.csv", "text/csv")`. Today it silently appends the anchor. Afterwards it appends the same anchor but first warns that the attachment file for gone.csv does not exist and the link will have no content. A call like `setPageSize(0, 150)` forwards the same values as before, with a warning naming both dimensions.

Edge cases: the lambdas capture `file`, `name`, `start` and `html`, which are all effectively final. Inside `addFontFile` and `attachFile` the parameter `name` shadows the field, so I reference the document as `this.name` to keep the two apart in messages. The existence checks use `isFile`, which also flags a directory passed by mistake; that deserves the warning too. No Javadoc becomes false: fonts are still embedded, the attachment still goes into the body, and the save location rule is unchanged.

A test should attach a `Handler` to the class logger and check three things. A missing font or attachment file yields a WARNING and still produces a PDF. The failing save in a missing directory produces a SEVERE record naming the document and still throws `CubePdfException`. With FINE enabled, a normal build logs the rendered byte count, and that count matches `readPDF().readAllBytes().length`.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.openhtmltopdf.outputdevice.helper.BaseRendererBuilder.PageSizeUnits;
 import com.openhtmltopdf.outputdevice.helper.ExternalResourceControlPriority;
@@ -16,6 +18,8 @@
  * Renders the page from getHTML into result with openhtmltopdf's PdfRendererBuilder.
  */
 public class CubePdfDocument extends CubePdfRenderer<PdfRendererBuilder> {
+    private static final Logger LOGGER = Logger.getLogger(CubePdfDocument.class.getName());
+
     public CubePdfDocument(String name) {
         super(new PdfRendererBuilder(), name);
     }
@@ -33,6 +37,10 @@
      */
     @Override
     protected void setPageSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning("Page size " + width + " x " + height + " mm of " + this.name + " is not positive");
+        }
+        LOGGER.log(Level.FINE, () -> "Page size of " + this.name + " set to " + width + " x " + height + " mm");
         this.renderer.useDefaultPageSize(width, height, PageSizeUnits.MM);
     }
 
@@ -41,6 +49,11 @@
      */
     @Override
     protected void addFontFile(File file, String name) {
+        if (!file.isFile()) {
+            LOGGER.warning("Font file " + file.getAbsolutePath() + " for family '" + name + "' of " + this.name
+                    + " does not exist; text in that family may fall back to another font");
+        }
+        LOGGER.log(Level.FINE, () -> "Registering font family '" + name + "' from " + file.getAbsolutePath());
         this.renderer.useFont(file, name);
     }
 
@@ -49,6 +62,11 @@
      */
     @Override
     protected void attachFile(File file, String name, String mimetype) {
+        if (!file.isFile()) {
+            LOGGER.warning("Attachment file " + file.getAbsolutePath() + " for " + name + " of " + this.name
+                    + " does not exist; the link will have no content");
+        }
+        LOGGER.log(Level.FINE, () -> "Attaching " + file.getAbsolutePath() + " as " + name + " (" + mimetype + ")");
         for (ExternalResourceControlPriority priority : ExternalResourceControlPriority.values()) {
             this.renderer.useExternalResourceAccessControl((uri, type) -> true, priority);
         }
@@ -63,12 +81,19 @@
 
     @Override
     protected void build() {
-        this.renderer.withHtmlContent(this.getHTML(), null);
+        String html = this.getHTML();
+        LOGGER.log(Level.FINE, () -> "Rendering " + this.name + " from "
+                + (html == null ? 0 : html.length()) + " characters of HTML");
+        this.renderer.withHtmlContent(html, null);
+        long start = System.nanoTime();
         try {
             this.renderer.run();
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Rendering " + this.name + " failed", e);
             throw CubePdfException.of(e);
         }
+        LOGGER.log(Level.FINE, () -> "Rendered " + this.name + " to " + this.result.toByteArray().length
+                + " bytes in " + (System.nanoTime() - start) / 1_000_000 + " ms");
     }
 
     /**
@@ -77,9 +102,11 @@
     @Override
     protected void save() {
         File file = new File(filePath, this.path == null ? this.name : this.path + this.name);
+        LOGGER.log(Level.FINE, () -> "Saving " + this.name + " to " + file.getAbsolutePath());
         try (OutputStream outputStream = new FileOutputStream(file)) {
             this.result.writeTo(outputStream);
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Saving " + this.name + " to " + file.getAbsolutePath() + " failed", e);
             throw CubePdfException.of(e);
         }
     }
